On the commission receipt screen, submit, agree, reject and designate can all be tapped before the deal report has loaded, or after loading it has failed. An audit sent at that point lacks the report id and earnest id, and the designate search opens without the company it should be limited to. A failed load is also silent, and the only way to recover is to leave the screen. None of these actions should proceed until the report is in. The user should be told why, and tapping again after a failed load should fetch the report again.

The screen fills itself from a request chain started at the end of onLayoutAfter: first the receipt status dictionary, then viewThird with the task and process ids. Only the viewThird reply supplies three values the later actions depend on: realCompanyId for the designate picker, and the report id and earnest id copied into requestBean. The comment beside those two setters says outright that the auditThird request needs them.

Nothing ties the buttons to that reply. The designate case goes straight to opening the search, and its own comment admits that realCompanyId is set only once viewThird has loaded. Reject and submit ask holder.checkCondition() and nothing else. Whether that check happens to refuse an unloaded form is something I still have to confirm in the holder, but it judges the form, so it is the wrong place to rely on for ids the activity itself collects.

The failure path makes this worse. onApiFailureChain answers true and, as its comment says, shows nothing here. An empty dictionary or an unreadable report returns false from onApiSuccessChain, equally without a word. Since the chain starts only during layout, a single network failure leaves a screen that looks usable but can never obtain its ids.

Take a report with id R1, earnest id E1 and company C7. If the user taps designate while viewThird is still pending, realCompanyId is null today and the search opens without its company limit. If viewThird fails and the form passes its check, requestBean goes on towards the audit with neither R1 nor E1 in it. With the change, the first tap only shows a message that the details are being fetched. In the second case the tap shows that fetching failed and starts the chain again; once the reply arrives, the next tap proceeds with R1, E1 and C7 in place.

I keep two pieces of state, because there are two different situations to tell apart. One says the report has been applied and its ids stored; the other says the last attempt went wrong. With only the first, every impatient tap during a slow load would have to either start another chain or leave a failed screen stuck. With both, a tap during loading merely explains, and a tap after a failure retries.

Disabling the buttons until the load finishes is the obvious alternative. It would stop the bad requests, but it would give the user no explanation and no natural way to retry, and it would mix with the code that already sets visibility and text according to isApproval. Closing the screen on failure is harsher than needed for what is often a momentary network problem. Retrying automatically from the failure callback could loop for as long as the server keeps failing, so I prefer a retry that the user asks for.

The chain setup moves as it is into a method of its own, so that the first load and a retry send the same two requests with the same ids. That method clears the failure mark before starting, which means further taps during a retry get the loading message and do not pile up requests. The ids placed in requestBean and the call handing it to the holder stay in onLayoutAfter, since they need to happen only once.

The check sits inside each of the three cases and not above the switch. onClick is an override, so the base class may route other views through it, and those should not start producing messages about the report. For reject and submit the check runs before holder.checkCondition(), so that somebody with an unloaded form hears the true reason first and is not sent looking for a missing field. Confirming a remark needs no check of its own, because the dialog in this flow opens only after the report is in.

A reply can carry data but no deal report inside it. Today that passes quietly: the holder is filled, the ids are skipped and the method returns true. I keep that return value and the holder call, but count the reply as a failed load, because an audit built on it would still lack both ids. The cost is that designate is held back in that case too, which fits the rule that no action proceeds without the report.

I don't know for certain whether the chain carries on to viewThird after a dictionary failure, so the state has to hold up either way. If it stops, the failure mark lets the next tap reload. If it continues, the user might start a second chain while the first viewThird is pending, and two replies would then arrive. The second would run holder.setReView again and could overwrite what has been typed in the meantime, so a viewThird reply that comes after the report is in place is accepted and ignored. A late failure does no harm either, because the loaded state is consulted first.

The dictionary branch still calls holder.setInitData on every good reply, even when the report is already in. That is deliberate: if the first dictionary request failed and the second succeeds, the statuses are still wanted. The comment at the top of onApiSuccessChain needs to mention the ignored repeat, and the one in onApiFailureChain should say where the user finally hears about the problem. UIHelper opens this activity by its class, and neither the class nor the extras it reads change.

Tests should pin each action before the viewThird reply: designate opens no search, submit and reject open no dialog and send no audit, and no second chain starts. After a failed load, one tap should start exactly one new chain and a second tap during it none. After a good reply, all three actions should behave as they do now. A reply without a deal report should leave them blocked, and a repeated good reply should not reach holder.setReView a second time.

@@ -85,6 +85,15 @@
     private BusinessDao dao;
     private String realCompanyId;// 公司id，指派时使用
     /**
+     * True once viewThird has filled the holder and the report id and earnest id are stored in
+     * requestBean; submit, reject and designate wait for it.
+     */
+    private boolean reportLoaded;
+    /**
+     * True when the last load went wrong, so that the next tap on an action loads again.
+     */
+    private boolean reportLoadFailed;
+    /**
      * Hint for the remark dialog, built on first use and then reused by both reject and agree.
      */
     private SpannableString inputHintSpannableString;
@@ -173,19 +182,45 @@
             requestBean.setProcessInstanceId(bundleBean.getActProcInsId());
 
             holder.setRequestBean(requestBean);
-            // The chain sends the dictionary request first, with cache reading enabled under the
-            // key sh_report_receipt_status. It then sends viewThird with a JSON approval bean
-            // holding the same ids, and the replies arrive in onApiSuccessChain.
-            RequestChainUtil chainUtil = new RequestChainUtil(_activity);
-            chainUtil.setApiChainCallBack(this);
-            RequestApprovalBean bean = RequestApprovalBean.create();
-            bean.getAct().setProcInsId(bundleBean.getActProcInsId());
-            bean.getAct().setTaskId(bundleBean.getActTaskId());
-            chainUtil.put(new RequestChainUtil.RequestChainBean().setUrl("/m/common/dict/getDictList")
-                    .putGetMap("type", "sh_report_receipt_status").setHasReadCache(true, "sh_report_receipt_status"))
-                    .put("/m/oa/shDealReport/viewThird", GsonUtil.toGsonString(bean));
-            chainUtil.start();
-        }
+            loadReport();
+        }
+    }
+
+    /**
+     * Starts the request chain that fills the form. It runs once on layout, and again when the
+     * user taps an action after a failed load.
+     */
+    private void loadReport() {
+        reportLoadFailed = false;
+        // The chain sends the dictionary request first, with cache reading enabled under the
+        // key sh_report_receipt_status. It then sends viewThird with a JSON approval bean
+        // holding the task and process ids, and the replies arrive in onApiSuccessChain.
+        RequestChainUtil chainUtil = new RequestChainUtil(_activity);
+        chainUtil.setApiChainCallBack(this);
+        RequestApprovalBean bean = RequestApprovalBean.create();
+        bean.getAct().setProcInsId(bundleBean.getActProcInsId());
+        bean.getAct().setTaskId(bundleBean.getActTaskId());
+        chainUtil.put(new RequestChainUtil.RequestChainBean().setUrl("/m/common/dict/getDictList")
+                .putGetMap("type", "sh_report_receipt_status").setHasReadCache(true, "sh_report_receipt_status"))
+                .put("/m/oa/shDealReport/viewThird", GsonUtil.toGsonString(bean));
+        chainUtil.start();
+    }
+
+    /**
+     * Tells whether the report is in place. If it is not, the user gets the reason, and a load
+     * that has failed is started again.
+     */
+    private boolean checkReportLoaded() {
+        if (reportLoaded) {
+            return true;
+        }
+        if (reportLoadFailed) {
+            ToastUtil.showToast("获取签约详情失败，正在重新获取，请稍后重试");
+            loadReport();
+        } else {
+            ToastUtil.showToast("正在获取签约详情，请稍后重试");
+        }
+        return false;
     }
 
     @Override
@@ -193,6 +228,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvDesignate: //指派
+                if (!checkReportLoaded()) {
+                    break;
+                }
                 // Opens a single-select user search limited to realCompanyId, which is set only
                 // once viewThird has loaded. The tag is this class name, so onEventMainThread can
                 // pick out its own result.
@@ -208,7 +246,7 @@
             case R.id.tvReject: //驳回
                 // Reject also needs a valid form, because it sends the same audit request with
                 // flag 0.
-                if (holder.checkCondition()) {
+                if (checkReportLoaded() && holder.checkCondition()) {
                     if (inputHintSpannableString == null) {
                         inputHintSpannableString = createInputHint();
                     }
@@ -223,7 +261,7 @@
                 }
                 break;
             case R.id.tvSubmit: //提交
-                if (holder.checkCondition()) {
+                if (checkReportLoaded() && holder.checkCondition()) {
                     // In approval mode the remark dialog comes first and onInputConfirm starts the
                     // upload; otherwise the upload starts at once.
                     if (isApproval) {
@@ -377,17 +415,24 @@
     @Override
     public boolean onApiSuccessChain(String url, String data, RequestChainUtil.RequestChainBean requestChainBean) {
         // Returns false to RequestChainUtil for an empty dictionary, an unreadable report or an
-        // unknown url, and true once the data has been applied to the holder.
+        // unknown url, and true once the data has been applied to the holder or when the report
+        // was already in place.
         if ("/m/common/dict/getDictList".equals(url)) {
             DictTypeBean typeBean = GsonUtil.toBean(data, DictTypeBean.class);
             if (typeBean == null || typeBean.getData() == null || typeBean.getData().size() <= 0) {
+                reportLoadFailed = true;
                 return false;
             }
             holder.setInitData(typeBean);
             return true;
         } else if ("/m/oa/shDealReport/viewThird".equals(url)) {
+            // A second reply after a retry must not overwrite what the user has typed since.
+            if (reportLoaded) {
+                return true;
+            }
             ResultSignDetailBean resultBean = GsonUtil.toBean(data, ResultSignDetailBean.class);
             if (resultBean == null || resultBean.getData() == null) {
+                reportLoadFailed = true;
                 return false;
             }
             holder.setReView(resultBean);
@@ -398,6 +443,10 @@
                 // The report id and earnest id are needed by the auditThird request.
                 requestBean.setId(resultBean.getData().getShDealReport().getId());
                 requestBean.setEarnestId(resultBean.getData().getShDealReport().getEarnestId());
+                reportLoaded = true;
+            } else {
+                // Without the deal report there are no ids to submit with.
+                reportLoadFailed = true;
             }
             return true;
         }
@@ -406,7 +455,9 @@
 
     @Override
     public boolean onApiFailureChain(String url, String errorCode, String tip, Exception e, RequestChainUtil.RequestChainBean requestChainBean) {
-        // Chain failures are answered with true, and nothing is shown to the user here.
+        // Chain failures are answered with true, and nothing is shown to the user here; the next
+        // tap on an action explains the failure and loads again.
+        reportLoadFailed = true;
         return true;
     }
 
